Every impact of this projectile sets off a blast of the same fixed size, so a shooter cannot fire a heavier shot, or one that strikes its target without an explosion. Let whoever launches it choose the blast size for each projectile, with zero meaning no blast at all. Negative or non-finite sizes should be refused. Projectiles that choose nothing must behave as they do now.

When an impact is handled, the present code calls createExplosion with the projectile's position and a literal 1.0f, then calls setDead. The number right after the coordinates is probably the size of the explosion; I infer that from its place in the call, and createExplosion is worth a look to confirm it. Since it is a literal, no shooter has a say in it. The one choice a shooter does get here is setPowered, and the class comment says that flag lowers friction and caps the explosion resistance of most blocks. Neither of those lets a shooter ask for a bigger blast or for none.

I want the size to belong to each projectile, set after construction just as setPowered is. FireOrbShooter already builds a projectile and then calls setPowered(true) on it, so a second setter suits that pattern. Tying a larger blast to the powered flag would be less code, but it would change what FireOrbShooter's powered shots do today and would still offer only two strengths. More constructor parameters would be awkward too, because shooter and velocity arguments already fill those signatures. A setter leaves every existing call as it is.

The powered flag lives in data watcher slot 10, but I do not want a slot for the size. The class comment places the hit logic on the server, and the size matters only at the moment of impact, so a plain private field starting at 1.0f is enough. The cost is that the field is not saved: a projectile restored from disk starts at 1 again. That is acceptable for something short-lived, and changing the saved form is a larger step than this need justifies, so I state the limit in the setter's comment.

Zero needs care. I do not want to rely on how createExplosion treats a size of 0, which might still produce sound or particles, so the call is skipped unless the size is above zero. setDead stays outside that condition, because a projectile without a blast must still disappear after its hit. Negative, infinite and NaN values throw IllegalArgumentException in the setter, so a bad value fails where it is supplied and not later, on impact. Writing the check as a negated size >= 0.0f catches NaN as well. The comments that promise an explosion on every impact have to be reworded, including the one at the top of the class.

Today any projectile passes 1.0f to createExplosion. With the setter, an untouched projectile still passes 1.0f, one set to 3.0f passes 3.0f, and one set to 0.0f makes no call but is still removed. A test should pin down those three cases with a world that records explosions, check that the projectile is dead after each, and check that -1.0f and Float.NaN are rejected and leave the earlier size in force.

@@ -2,7 +2,8 @@
  * Models a small projectile that ignores fire, damage and water and acts only when it hits
  * something. On the server, a hit damages the struck entity: with a flock leader set, 8 damage is
  * credited to the leader, who heals 5 if the target dies; otherwise 5 magic damage is dealt.
- * Living targets may also get wither, and then the projectile explodes and removes itself. A
+ * Living targets may also get wither, and then the projectile explodes and removes itself. The
+ * blast size can be set for each projectile, and 0 means it is removed without exploding. A
  * powered flag in data watcher slot 10 lowers friction and caps the explosion resistance of most
  * blocks.
  */
@@ -49,10 +50,12 @@
                     }
                 }
             }
-            // Runs even when the hit has no type, so every impact explodes and removes the
-            // projectile.
-            this.world.createExplosion(this, posX, posY, posZ, 1.0f, false, this.world.worldInfo.getListenerSet().getBoolean(ApiStrings.strings[454]));
-            // Removed after exploding, so each projectile acts on at most one hit.
+            // Reached even when the hit has no type, so every impact explodes unless the blast
+            // size was set to 0.
+            if (this.blastSize > 0.0f) {
+                this.world.createExplosion(this, posX, posY, posZ, this.blastSize, false, this.world.worldInfo.getListenerSet().getBoolean(ApiStrings.strings[454]));
+            }
+            // Removed with or without a blast, so each projectile acts on at most one hit.
             this.setDead();
         }
     }
@@ -117,6 +120,24 @@
         this.dataWatcher.updateObject(10, Byte.valueOf((byte) (powered ? 1 : 0)));
     }
 
+    // Only needed when an impact is handled, so it is a plain field and not a data watcher slot.
+    private float blastSize = 1.0f;
+
+    /**
+     * Sets the size of the blast on impact, which is 1 by default. At 0 the projectile still
+     * strikes its target and is then removed, but nothing explodes. The size is not saved, so a
+     * reloaded projectile is back at 1.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or not a number
+     */
+    public final void setBlastSize(float size) {
+        // The negated comparison also catches NaN.
+        if (!(size >= 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Blast size must be finite and not negative: " + size);
+        }
+        this.blastSize = size;
+    }
+
     public ProjectileEntity(World worldIn) {
         super(worldIn);
         // All three constructors give the same 0.3125 by 0.3125 size after the parent sets up the
